A category card has a horizontal title list and a horizontal content list. When a card scrolls off screen and its holder is reused, nothing in the card's bind step records how far either list had been scrolled, so a returning card cannot reopen where the user left it. A screen should be able to ask, per card, for both lists to come back to their last scroll. Such a card should open at the start the first time it is shown on a holder. Cards that do not ask must behave exactly as today.

The bind step hands the root, the title list and the content list to their params objects and does nothing else. The layout managers are created in findViewHolderInner, once per holder, and are passed straight to setLayoutManager without being kept anywhere else. The horizontal scroll lives in those managers, so it belongs to the holder. The card's data, which is what really moves from holder to holder, has no idea where its lists stood.

Take card A with its title list at item 6 and its content list at item 3, on a holder that is then bound to card B. Under the present lines A's positions are recorded nowhere. B gets managers that were last used for A, and unless the params' own bind resets them, B probably opens wherever A stood. When A is bound again, on this holder or another, these lines have no 6 and no 3 to give back.

With the new lines, and with both cards asking for it, the bind of B first stores the state of both managers in A. Then B's three views are bound, and since B has no stored scroll yet, both its lists are sent to position 0 with offset 0. When A comes back on any holder that shows a different card, its stored states are given to that holder's managers, and the next layout anchors the lists at 6 and 3 with the same partial offset.

I put the stored scroll in ViewObject because that object follows the card, while a holder may serve many cards. Keeping it in the holder, keyed by position, looks tempting because mComponentPosition is at hand, but it would fail as soon as the card returned on a second holder. For the values I use the managers' onSaveInstanceState and onRestoreInstanceState rather than a pair of integers. They already cover the item and its pixel offset, and a saved position past the end of a shorter list is ignored at layout.

The order inside the bind matters. Reading the scroll has to come before any bindViewInner call, because those calls may swap the list data and then the manager would describe the new card. Restoring has to come after the content list is bound, so that it has the last word over whatever the params do to the list. If the params themselves scroll a list, for instance to a chosen title, an opted-in card overrides that whenever it moves onto a holder. I accept that, since keeping the user's scroll is what the caller asked for.

The holder needs to know which card its lists belong to. I keep that reference only for cards that opted in and set it to null otherwise, so an ordinary card is not held by an idle holder for no purpose. It also makes the storing step trivial: with no owner there is nothing to store. When the same card object is bound again to the same holder, its scroll is stored but not reapplied. A refresh in place therefore leaves the lists to the params, just as now.

A list with no laid-out children has no meaningful scroll. If I saved then, the result would be a state without an anchor, and restoring it would let the lists stay wherever the next holder happened to be. So each list is stored only when its manager has at least one child, and otherwise the earlier value stays. The two lists are checked separately, since one can be filled while the other is still empty.

One case has limits I want to be open about. If the surrounding list animates a changed card by binding it to a second holder while the first still exists, the scroll of the first has not been stored yet, and the later rebind of either holder decides what is kept. Whether that happens depends on how the outer list refreshes its items, which still has to be checked before a screen turns this on for cards that refresh often.

The choice is a public boolean on ViewObject, false by default. The event class that takes a ViewObject, and the factory code that builds the component and its ViewHolder, keep working untouched, because no constructor or existing field changes. For a card with the flag off, no manager is scrolled or restored. Neither the flag nor the stored scroll is written to the parcel, so its layout stays the same and a card rebuilt from one starts with the option off and no remembered scroll.

A test should bind A, scroll both lists, bind B on the same holder, and check that B starts at 0 and that A returns to its positions on a different holder. It should also cover a card bound with an empty content list, whose earlier stored scroll must survive. Finally, a card with the flag off should be bound after an opted-in one, to confirm that the managers receive no scroll request from this code.

@@ -47,6 +47,9 @@
                                     @NonNull ViewHolder holder,
                                     @NonNull CategoryCardModuleComponent.ViewObject viewObject,
                                     @NonNull ListLineCallback callback) {
+        // The lists still show the previous card here, so its scroll has to be read before binding.
+        holder.storeListScroll();
+
         //绑定根布局
         viewObject.categoryCardItemLayoutParams.bindViewInner(activity,
                 holder.mCategoryCardItemLayout,
@@ -59,6 +62,8 @@
 
         viewObject.contentListLayoutParams.bindViewInner(activity, holder.mContentListLayout, getLineEvent(), viewObject.extras,
                 mComponentPosition);
+
+        holder.restoreListScroll(viewObject);
     }
 
     @ComponentViewHolder
@@ -76,6 +81,14 @@
         public FigBaseNestedGameItemView mTitleListLayout;
 
         public FigBaseNestedGameItemView mContentListLayout;
+
+        private LinearLayoutManager mTitleLayoutManager;
+        private LinearLayoutManager mContentLayoutManager;
+
+        /**
+         * The card shown by this holder, or null when that card does not keep its list scroll.
+         */
+        private ViewObject mScrollOwner;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,10 +105,48 @@
             mTitleListLayout = view.findViewById(R.id.title_list_layout);
             mContentListLayout = view.findViewById(R.id.content_list_layout);
 
+            mTitleLayoutManager = new LinearLayoutManager(DSBaseApp.application, LinearLayoutManager.HORIZONTAL, false);
+            mContentLayoutManager = new LinearLayoutManager(DSBaseApp.application, LinearLayoutManager.HORIZONTAL, false);
+
             // If either list id is missing from the layout, findViewById yields null and this call
             // throws a NullPointerException while the holder is being built.
-            mTitleListLayout.setLayoutManager(new LinearLayoutManager(DSBaseApp.application, LinearLayoutManager.HORIZONTAL, false));
-            mContentListLayout.setLayoutManager(new LinearLayoutManager(DSBaseApp.application, LinearLayoutManager.HORIZONTAL, false));
+            mTitleListLayout.setLayoutManager(mTitleLayoutManager);
+            mContentListLayout.setLayoutManager(mContentLayoutManager);
+        }
+
+        /**
+         * Stores the scroll of both lists in the card they belong to. A list without laid-out
+         * children has no scroll to report, so the value stored earlier stays.
+         */
+        private void storeListScroll() {
+            if (mScrollOwner == null) {
+                return;
+            }
+            if (mTitleLayoutManager.getChildCount() > 0) {
+                mScrollOwner.titleListScroll = mTitleLayoutManager.onSaveInstanceState();
+            }
+            if (mContentLayoutManager.getChildCount() > 0) {
+                mScrollOwner.contentListScroll = mContentLayoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Applies the card's stored scroll, unless this holder was already showing that card.
+         */
+        private void restoreListScroll(ViewObject viewObject) {
+            if (viewObject.keepListScroll && viewObject != mScrollOwner) {
+                applyListScroll(mTitleLayoutManager, viewObject.titleListScroll);
+                applyListScroll(mContentLayoutManager, viewObject.contentListScroll);
+            }
+            mScrollOwner = viewObject.keepListScroll ? viewObject : null;
+        }
+
+        private static void applyListScroll(LinearLayoutManager layoutManager, Parcelable scroll) {
+            if (scroll == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(scroll);
+            }
         }
 
 
@@ -124,6 +175,15 @@
         public final FigBaseNestedGameItemParams titleListLayoutParams = new FigBaseNestedGameItemParams();
         public final FigBaseNestedGameItemParams contentListLayoutParams = new FigBaseNestedGameItemParams();
 
+        /**
+         * Set to true to bring both lists back to their last scroll when this card returns on a
+         * holder. Neither this flag nor the stored scroll is written to the parcel.
+         */
+        public boolean keepListScroll = false;
+
+        private Parcelable titleListScroll;
+        private Parcelable contentListScroll;
+
 
         /**
          * Assigns keys such as "CategoryCardModuleComponent-TITLE_LIST_LAYOUT" to the two list
